The tooltip content lambda spreads its kind dispatch over two switches that repeat each other. In K, kind 0 and the default branch are identical. In invoke$renderTooltip, the two branches copy the same remember sequence and differ only in the number given to ArityWrapper and in the content lambda. The constructor's parameter names also do not match the fields they fill. Any change to the caching has to be made twice and can drift between the branches. Rework the dispatch and the render path so that each decision is made once. Rendering output, caching and the handling of kinds 2 and above must stay exactly as they are.

This class merges several composable bodies and chooses between them with the `kind` field. Today K switches on `kind` with three arms. Case 0 casts p1 to ma_2 and p2 to k0.i_2, unboxes p3, ignores it and calls invoke$renderTooltip. Case 1 checks the AnimatedVisibility receiver and hands a freshly built kind-0 child to na_2.a. The default arm does exactly what case 0 does, line for line, apart from a comment. So kind 0 has no behaviour of its own in K. The only thing that singles it out is that it is written down twice.

invoke$renderTooltip has the same shape on a larger scale. Both of its arms check "$this$PlainTooltipBox" against the scope and cast the composer to w_2. Both then run m0(1157296644), ask g whether the action changed, read L, rebuild the wrapper when it changed or when the slot holds the f0_2.Y marker, store it with A0, close with v(false), and finally call of.h_2.l with tooltipScope.a(), false, null, null, the content lambda, the composer, 196608 and 28. Only two things differ between them: the integer handed to ArityWrapper (16 against 18) and the content lambda (titleLambda against tooltipLambda). Because everything else is duplicated, the caching contract the comments describe lives in two copies. Someone who touches one copy, for example the remember key, can easily leave the other behind.

The constructor adds its own awkwardness. The javadoc says the argument order is callback, then key, then kind, yet the parameters are named `flags` and `i`. `flags` is stored into `key` and `i` into `kind`. Case 1 repeats this confusion locally by reading `this.key` into a variable named `flags` before passing it on.

I plan to make each decision exactly once. I will add two private constants, KIND_TITLE = 0 and KIND_COLLAPSE = 1, because those are the only kinds the class treats specially: kind 0 selects the title content, and kind 1 is the AnimatedVisibility wrapper. K keeps its case for KIND_COLLAPSE and its default arm. The separate case 0 arm goes away, and its comment about the ignored third argument moves to the default arm, where it is now true for every kind that renders. Case 1 builds its child with KIND_TITLE instead of a bare 0. The constructor parameters are renamed to `key` and `kind` so that they match the javadoc and the fields. The values stored do not change, and since only parameter names move, every call site compiles as before.

invoke$renderTooltip becomes a straight line. It checks the receiver, casts the composer, and computes one boolean, `title`, which is whether `kind` equals KIND_TITLE. It then obtains the wrapper from a new private static helper, rememberWrapper, passing 16 when `title` is true and 18 otherwise. Last, it makes one of two of.h_2.l calls, which differ only in the content lambda. The helper holds the single copy of the remember sequence: the same m0 key 1157296644, the g/L/A0/v(false) calls in the same order, the same comparison against f0_2.Y, and the same cast to nf.a_2 on return. The comment describing when the wrapper is rebuilt moves onto the helper, because that is where the behaviour now lives.

I considered a more compact version that picks the content lambda with a ternary and makes a single of.h_2.l call. That would require the types of ComposableSingletons.titleLambda and tooltipLambda to agree with each other and with the parameter. collapseLambda is an r0.b_2, so they probably are, but that still needs checking. An if/else with two otherwise identical calls has no such dependency and costs only a few extra lines, so I keep it. I also considered collapsing the dispatch further, for instance by rejecting unknown kinds in the constructor. The class comments say plainly that kinds 2 and above render the tooltip variant, so a kind of 2 is something a caller may rightly pass today. Throwing for it would change behaviour, so I leave the default path open.

The edge cases come down to preserving the current routing. Kind 1 never reaches invoke$renderTooltip from K. invoke$renderTooltip is public, though, and if it is called directly on a kind-1 instance the old switch sends it to the default arm, giving 18 and tooltipLambda. The new `title` test is false for kind 1 and yields the same result. Negative kinds behaved the same way before and still do. The cast of p1 to ma_2 in K's default arm is unchanged, so handing a non-ma_2 scope to a kind-0 instance still fails with the same ClassCastException it produced in the old case 0. The receiver check with "$this$PlainTooltipBox" still runs before anything touches the composer, as in both old arms.

One small ordering detail: the old method read f0_2.Y into `empty` before the receiver check. The helper now reads it after the check. Reading a static field has no observable effect, so the calls the composer sees keep the same order: m0, g, L, optionally A0, v, then of.h_2.l.

Two examples make the equivalence concrete. Take an instance built as (callback, 5, 1), so key 5 and kind 1. Under the old lines K reads `this.key` into `flags` and builds a child as (action, 5, 0). Under the new lines it builds (action, 5, KIND_TITLE), which is the same (action, 5, 0). That child then renders in K's default arm. In invoke$renderTooltip `title` is true, so rememberWrapper is asked for a wrapper with 16, and on the first composition it creates ArityWrapper(action, 16) because L returns the marker. of.h_2.l then receives titleLambda. This matches what the old case 0 arm did. Take an instance with kind 2 instead. The old code went through the default arms of both switches, giving ArityWrapper(action, 18) and tooltipLambda. The new code has `title` false and passes 18 and tooltipLambda, the same result.

Recomposition behaves as before. On a second composition with the same action, g returns false and L returns the stored wrapper. The helper returns that same object and of.h_2.l receives it again. When the action changes, g returns true and a new wrapper with the kind's number is stored and passed along.

A test should pin down routing and caching separately. For routing: kind 0 reaches of.h_2.l with an ArityWrapper carrying 16 and titleLambda; kinds 2 and up, and kind 1 through a direct call, get 18 and tooltipLambda; and a kind-1 instance composes a child whose kind is 0 and whose action and key equal the parent's. For caching, with a fake w_2: the wrapper object is identical across two compositions with an unchanged action, it is replaced when g reports a change, and m0 receives 1157296644 every time. The header comment still describes the behaviour accurately. Only the inline comments that sat in the duplicated arms move to the single place where each piece of behaviour now lives.

@@ -22,6 +22,11 @@
 import p.c0_2;
 
 public final class TooltipContentLambda extends of.i_2 implements nf.f_2 {
+    // Kind whose tooltip body renders titleLambda; every other rendering kind uses tooltipLambda.
+    private static final int KIND_TITLE = 0;
+    // Kind whose body is the AnimatedVisibility wrapper around a nested KIND_TITLE instance.
+    private static final int KIND_COLLAPSE = 1;
+
     // Selects which of the merged composable bodies this instance runs.
     public final int kind;
     public final nf.a_2 action;
@@ -34,38 +39,28 @@
     /**
      * Argument order is callback, then key, then kind.
      */
-    public TooltipContentLambda(nf.a_2 callback, int flags, int i) {
+    public TooltipContentLambda(nf.a_2 callback, int key, int kind) {
         super(3);
-        this.kind = i;
+        this.kind = kind;
         this.action = callback;
-        this.key = flags;
+        this.key = key;
     }
 
     @Override
     public final Object K(Object p1, Object p2, Object p3) {
         bf.k_2 unit = bf.k_2.a;
         switch (this.kind) {
-            case 0:
-                {
-                    ma_2 tooltipScope = (ma_2) p1;
-                    k0.i_2 composer = (k0.i_2) p2;
-                    ((Number) p3).intValue();
-                    // The third argument is unboxed above and ignored, so no skip check is made
-                    // before rendering.
-                    invoke$renderTooltip(tooltipScope, composer);
-                    return unit;
-                }
-            case 1:
+            case KIND_COLLAPSE:
                 {
                     c0_2 animatedVisibilityScope = (c0_2) p1;
                     k0.i_2 composer = (k0.i_2) p2;
                     ((Number) p3).intValue();
                     zb.e_2.A("$this$AnimatedVisibility", animatedVisibilityScope);
                     r0.b_2 tooltip = ComposableSingletons.collapseLambda;
-                    int flags = this.key;
+                    int key = this.key;
                     // The child is keyed -828332198 and shares this.action, so the inner kind-0
                     // body wraps the same callback as its parent.
-                    na_2.a(tooltip, null, null, null, 0L, 0L, z_2.X(composer, -828332198, new TooltipContentLambda(this.action, flags, 0)), composer, 1572870, 62);
+                    na_2.a(tooltip, null, null, null, 0L, 0L, z_2.X(composer, -828332198, new TooltipContentLambda(this.action, key, KIND_TITLE)), composer, 1572870, 62);
                     return unit;
                 }
             default:
@@ -73,6 +68,8 @@
                     ma_2 tooltipScope = (ma_2) p1;
                     k0.i_2 composer = (k0.i_2) p2;
                     ((Number) p3).intValue();
+                    // Kind 0 and every kind other than 1 land here. The third argument is unboxed
+                    // above and ignored, so no skip check is made before rendering.
                     invoke$renderTooltip(tooltipScope, composer);
                     return unit;
                 }
@@ -80,48 +77,36 @@
     }
 
     public final void invoke$renderTooltip(ma_2 tooltipScope, k0.i_2 composer) {
-        fe.b_2 empty = f0_2.Y;
-        int kind = this.kind;
-        nf.a_2 action = this.action;
-        switch (kind) {
-            case 0:
-                {
-                    zb.e_2.A("$this$PlainTooltipBox", tooltipScope);
-                    w_2 composerImpl = (w_2) composer;
-                    // The ArityWrapper is cached in the composer and rebuilt only when g reports
-                    // that action changed or the slot holds the f0_2.Y marker. The same wrapper
-                    // object therefore reaches of.h_2.l across recompositions until the action
-                    // changes.
-                    composerImpl.m0(1157296644);
-                    boolean changed = composerImpl.g(action);
-                    Object rememberedValue = composerImpl.L();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ArityWrapper(action, 16);
-                        composerImpl.A0(rememberedValue);
-                    }
-                    composerImpl.v(false);
-                    // tooltipScope.a() supplies the second argument; 196608 and 28 pass through
-                    // as-is.
-                    of.h_2.l((nf.a_2) rememberedValue, tooltipScope.a(), false, null, null, ComposableSingletons.titleLambda, composerImpl, 196608, 28);
-                    return;
-                }
-            default:
-                {
-                    zb.e_2.A("$this$PlainTooltipBox", tooltipScope);
-                    w_2 composerImpl2 = (w_2) composer;
-                    composerImpl2.m0(1157296644);
-                    boolean changed2 = composerImpl2.g(action);
-                    Object rememberedValue2 = composerImpl2.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Same caching as kind 0, but with 18 and tooltipLambda. Kinds 2 and above
-                        // end up here as well.
-                        rememberedValue2 = new ArityWrapper(action, 18);
-                        composerImpl2.A0(rememberedValue2);
-                    }
-                    composerImpl2.v(false);
-                    of.h_2.l((nf.a_2) rememberedValue2, tooltipScope.a(), false, null, null, ComposableSingletons.tooltipLambda, composerImpl2, 196608, 28);
-                    return;
-                }
+        zb.e_2.A("$this$PlainTooltipBox", tooltipScope);
+        w_2 composerImpl = (w_2) composer;
+        // Kind 0 renders titleLambda with an ArityWrapper of 16. Every other kind, including
+        // kinds 2 and above and kind 1 when this method is called on it directly, renders
+        // tooltipLambda with an ArityWrapper of 18.
+        boolean title = this.kind == KIND_TITLE;
+        nf.a_2 wrapped = rememberWrapper(composerImpl, this.action, title ? 16 : 18);
+        // tooltipScope.a() supplies the second argument; 196608 and 28 pass through as-is.
+        if (title) {
+            of.h_2.l(wrapped, tooltipScope.a(), false, null, null, ComposableSingletons.titleLambda, composerImpl, 196608, 28);
+        } else {
+            of.h_2.l(wrapped, tooltipScope.a(), false, null, null, ComposableSingletons.tooltipLambda, composerImpl, 196608, 28);
         }
     }
+
+    /**
+     * Returns the ArityWrapper for action cached in the composer. It is rebuilt only when g reports
+     * that action changed or the slot holds the f0_2.Y marker, so the same wrapper object reaches
+     * of.h_2.l across recompositions until the action changes.
+     */
+    private static nf.a_2 rememberWrapper(w_2 composerImpl, nf.a_2 action, int tag) {
+        fe.b_2 empty = f0_2.Y;
+        composerImpl.m0(1157296644);
+        boolean changed = composerImpl.g(action);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ArityWrapper(action, tag);
+            composerImpl.A0(rememberedValue);
+        }
+        composerImpl.v(false);
+        return (nf.a_2) rememberedValue;
+    }
 }
